Listing, adding, editing and deleting customer invoices each carry their own full copy of the rule that judges the server's response: login needed first, then success, otherwise an exception. Three of the copies also repeat how a successful change is marked with its status. A future correction has to be made four times, and a missed copy would make one operation behave differently from the others without any compile error. We want that rule stated once and applied to all four operations. Results, status marking, exception types and messages must stay exactly as they are for callers.

Each of the four request branches awaits its API call and then runs its own `when` over the response. The conditions are the same every time: `needsManualLogin || needsAutoLogin` returns the response untouched, `isSuccess()` accepts it, and anything else throws `IllegalArgumentException` with `error?.visible` or "Unknown". Only the variable name and the status constant differ. The add branch writes its `else` with braces and the others do not, which makes it look special although it does the same thing.

The cause is that the outcome rule belongs to the response, yet it is written inside the dispatch on the request type. What really varies per request is which API method runs and which `InvoiceStatusType` describes a finished change. The rest is policy, and the order in that policy matters: a response can ask for a login and report failure at the same time, and the login check has to win. Today that order is explained by a comment in the listing branch only, so someone working on the delete branch gets no warning about it.

I will move the policy into one private function, `checkInvoiceResponse`, which takes the response and a nullable status. Each branch keeps its own awaited call and hands the result over. The add, edit and delete branches pass `InvoiceStatusType.ADD`, `EDIT` and `DELETE`, and the listing passes null because it marks nothing today. Using null for "no change was made" avoids inventing a new status constant that code elsewhere might then have to handle.

One alternative is to share only the login check and the exception, and to leave the marking in the three branches. That still leaves the pair of assignments, `success = true` and `invoiceStatus`, repeated three times, and it splits the success case over two places. Another is to pass a lambda to run on success, but all three lambdas would do the same two assignments with a different constant, so a plain parameter says the same with less code. Moving the `await()` into the shared function as well gains little, because the calls differ in their method and, for the listing, in taking no invoice.

The parameter type can be `InvoiceResponse` itself. The comment in the add branch states that all branches return that type, and the tagging code already relies on `invoiceStatus` being there. I therefore see no need for a generic function, and the result type stays what the dispatch already yields. The function does not need to suspend either, since the response has already arrived when the check starts.

Take an add whose response has `needsAutoLogin` true and `isSuccess()` false. At present the first condition matches, the response comes back as is, `InvoiceStatusType.ADD.success` is not touched and nothing is thrown. With the shared function, the first condition matches in the same way before `status` is looked at, so the outcome is identical. The same holds for a response that needs a login and also reports success: it is returned without a tag both before and after.

Now take a delete whose response needs no login, where `isSuccess()` is false and `error` is null. The present branch throws `IllegalArgumentException` with the message "Unknown", and the shared `else` builds the same message from the same expression. For an edit that succeeds, the present code sets `InvoiceStatusType.EDIT.success` to true, sets `invoiceStatus` to `EDIT` and returns the response. The new code does the same two assignments in the same order through `status`, which is `EDIT` in that call.

The listing is the case that could go wrong. If it received a status by mistake, a plain refresh of the invoices would look to the caller like a finished change. The null check around both assignments keeps a successful listing untagged, just as it is now, and the named argument `status = null` makes that choice obvious at the call.

One awkward point stays on purpose. The `success` flag is set on the shared constant and not on the response, so it remains true after the first successful change. Resetting it or moving it could alter what readers of that constant see, and those readers would have to be checked first. I keep the behaviour and carry its warning over to the shared function, now worded for any status and not just `ADD`.

The comments have to follow the code. The explanation of the login order and of the status tag moves next to the single check, where it covers every operation. The remark about `OrderState` holding no invoices applies only to the listing, so it stays in that branch. The overview at the top of the file should say that every response passes one check. The checkout view model takes this repository as a dependency and the dependency module constructs it, and neither has a reason to change because the new function is private.

Tests should run all four request types against a fake API and cover the login, success and failure outcomes for each. The assertions that matter most are that login wins over failure, that each successful change carries its own status, and that a successful listing leaves `invoiceStatus` as it arrived. A failure should be checked once with visible error text and once without it. Since the `success` flags live on shared constants, tests that look at them should set them to false first, or the order of the tests will affect the result.

@@ -1,7 +1,7 @@
 /*
  * Performs the customer invoice operations through the API: listing, adding, editing and deleting.
  * fetch narrows the untyped request to InvoiceRequest. runInvoiceRequest then branches on the
- * request's runtime type and awaits the matching call. It checks the response in a fixed order:
+ * request's runtime type and awaits the matching call. Every response passes one check, in order:
  * login needed first, then success, otherwise an exception. Successful changes are tagged with an
  * InvoiceStatusType.
  */
@@ -32,67 +32,44 @@
             is InvoiceRepository -> {
                 val invoicesResponse =
                     apiRepository.getCustomerInvoicesAsync().await()
-                when {
-                    // Login flags are checked before isSuccess, so a response that needs a login
-                    // comes back as is, without an exception, even when it also reports failure.
-                    invoicesResponse.needsManualLogin || invoicesResponse.needsAutoLogin -> invoicesResponse
-                    invoicesResponse.isSuccess() -> {
-                        // The first commit handed the invoices to OrderState.setProducts, which takes
-                        // products; OrderState keeps no invoices, so the response alone carries them.
-                        invoicesResponse
-                    }
-                    else -> throw IllegalArgumentException(invoicesResponse.error?.visible ?: "Unknown")
-                }
+                // OrderState takes products and keeps no invoices, so the response alone carries them.
+                checkInvoiceResponse(invoicesResponse, status = null)
             }
             is AddInvoiceRequest -> {
                 val addInvoiceResponse =
                     apiRepository.addCustomerInvoiceAsync(request.invoice).await()
-                when {
-                    addInvoiceResponse.needsManualLogin || addInvoiceResponse.needsAutoLogin -> addInvoiceResponse
-                    addInvoiceResponse.isSuccess() -> {
-                        // The success flag lives on the shared InvoiceStatusType.ADD constant, not
-                        // on this response. Every reader of ADD therefore sees true from now on,
-                        // and nothing here sets it back to false.
-                        InvoiceStatusType.ADD.success = true
-                        // All branches return InvoiceResponse, so this tag is what tells the
-                        // caller that an add finished rather than an edit or a delete.
-                        addInvoiceResponse.invoiceStatus = InvoiceStatusType.ADD
-                        addInvoiceResponse
-                    }
-                    else -> {
-                        // The server's visible error text becomes the message; "Unknown" is used
-                        // when there is no error or no visible text.
-                        throw IllegalArgumentException(addInvoiceResponse.error?.visible ?: "Unknown")
-                    }
-                }
+                checkInvoiceResponse(addInvoiceResponse, InvoiceStatusType.ADD)
             }
             is EditInvoiceRequest -> {
                 val editInvoiceResponse =
                     apiRepository.editCustomerInvoiceAsync(request.invoice).await()
-                when {
-                    editInvoiceResponse.needsManualLogin || editInvoiceResponse.needsAutoLogin -> editInvoiceResponse
-                    editInvoiceResponse.isSuccess() -> {
-                        InvoiceStatusType.EDIT.success = true
-                        editInvoiceResponse.invoiceStatus = InvoiceStatusType.EDIT
-                        editInvoiceResponse
-                    }
-                    else -> throw IllegalArgumentException(editInvoiceResponse.error?.visible ?: "Unknown")
-                }
+                checkInvoiceResponse(editInvoiceResponse, InvoiceStatusType.EDIT)
             }
             is DeleteInvoiceRequest -> {
                 val deleteInvoiceResponse =
                     apiRepository.deleteCustomerInvoiceAsync(request.invoice).await()
-                when {
-                    deleteInvoiceResponse.needsManualLogin || deleteInvoiceResponse.needsAutoLogin -> deleteInvoiceResponse
-                    deleteInvoiceResponse.isSuccess() -> {
-                        InvoiceStatusType.DELETE.success = true
-                        deleteInvoiceResponse.invoiceStatus = InvoiceStatusType.DELETE
-                        deleteInvoiceResponse
-                    }
-                    else -> throw IllegalArgumentException(deleteInvoiceResponse.error?.visible ?: "Unknown")
-                }
+                checkInvoiceResponse(deleteInvoiceResponse, InvoiceStatusType.DELETE)
             }
             else -> throw IllegalArgumentException("Illegal argument for InvoiceRequest")
         }
     }
+
+    /** [status] names the finished change; it is null for a listing, which is not tagged. */
+    private fun checkInvoiceResponse(response: InvoiceResponse, status: InvoiceStatusType?): InvoiceResponse = when {
+        // Login flags are checked before isSuccess, so a response that needs a login comes back
+        // as is, without an exception, even when it also reports failure.
+        response.needsManualLogin || response.needsAutoLogin -> response
+        response.isSuccess() -> {
+            if (status != null) {
+                // The success flag lives on the shared constant, not on this response. Every reader
+                // of it therefore sees true from now on, and nothing here sets it back to false.
+                status.success = true
+                // This tag tells the caller which kind of change finished.
+                response.invoiceStatus = status
+            }
+            response
+        }
+        // "Unknown" is used when there is no error or no visible text.
+        else -> throw IllegalArgumentException(response.error?.visible ?: "Unknown")
+    }
 }
